The search dialog tests check that choosing a store writes it to the remembered-store preference and to the course tab's label, but they never check that the choice is used afterwards. Nothing covers reopening the dialog, a second search without picking the store again, or a time-mode search made after a store was chosen. A regression where the dialog forgets the store on its next open, or drops it from the time query, would pass unnoticed. Please add cases that pin down how a chosen store carries through later opens and other search modes.

The first test picks store entry 2 and checks three things: the dialog shows "Daan Studio", the preference "StringRememberStoreId" holds "s02", and the course tab's `txt_choose_store` reads "Daan ...". It then picks a course, searches, and compares the detail with the stub's answer for `type=COURSE&itemId=yoga&storeId=s02`. That shows the choice is written down. It says nothing about whether the choice is ever read back.

The preference's name says the store is meant to be remembered, and that is the behaviour a user relies on. Someone who picked a studio once expects the next search to stay in it. So the untested part is the reading side: the next open of the dialog, a search that does not go through the store picker again, and the other modes. The time test in the second case runs without a store choice, so it cannot tell whether time mode drops the `storeId`.

The helpers already support a second open within one test. `open` launches only while `activity` is null, and it reassigns `dialog` on every call. The store-filter-off test already calls `open()` again after a search. So I can reopen after a search without any new machinery, and the reopened dialog is a fresh root view. Any store name it shows must have come from what the first search left behind, probably through that preference, and not from leftover view state.

I make three additions. First, the first test gets a short tail: after its search it reopens and asserts that `txt_choose_store` still says "Daan Studio", that the preference is still "s02", and that the course tab label is still "Daan ...". Second, a new test picks store 2, searches for the yoga course, reopens, picks only the course again, and searches. Both detail checks compare against `resultRows("type=COURSE&itemId=yoga&storeId=s02")`, so the second search must carry the store without a second pick. Third, another new test picks store 2, switches to `rbtn_Time`, and checks that the store field still names the studio and the item field shows "06:00 - 23:00". It then searches and compares with `resultRows("type=TIME&timeStart=06:00&timeEnd=23:00&storeId=s02")`.

Take the last test as an example. Today's time case expects the rows for `type=TIME&timeStart=06:00&timeEnd=23:00` and nothing more. With a store chosen first, the expected rows come from the query with `&storeId=s02` appended. If the app lost the store when the mode changed, the detail would hold the every-store rows, `shownResult` would differ, and the assertion would fail. The same reasoning applies to the reopen case. Before this change no test expects `storeId=s02` on a search whose dialog never had its store picker touched. After it, that search must produce exactly the s02 rows.

Picking a store is now needed in three places: the start of the first test and both new tests. I fold the click, the `Ui.pick`, the settle and the read of the field into one helper, `chooseStore(int index)`, which returns the text the dialog then shows. Each caller then writes `assertEquals("Daan Studio", chooseStore(2))`. The first test loses its three-line sequence but keeps exactly the assertion it had. The helper declares `throws Exception` because it calls `Ui.pick`, whose checked exceptions I don't want to guess at. All callers already throw `Exception`.

The course-tab label is read in the first test and again in its new tail, so it gets a small helper, `storeLabel()`. It does the same fragment lookup by `MainActivity.Tab.COURSE.name()` and `txt_choose_store` read as the inline code did. That replaces the local `View course` in the first test and keeps the label check on one line. The comment above it still fits, since it speaks of "the course tab's label below".

I also considered checking a teacher-mode search in a chosen store, which would round out the modes. But the teacher query needs the teacher's item id. The file shows only the display name "Anna Lee", not the id, so I cannot build the matching `resultRows` query from what the file knows. Time mode needs no item id because its bounds are visible in the field, so it covers "the store survives a mode switch" without guessing.

There is a related question about the store-filter-off test. With the filter hidden, a remembered store might still leak into the query. That test already asserts `type=COURSE&itemId=yoga` with no `storeId`. It runs on its own activity and makes no store choice beforehand, so whatever it would add depends on how the preference is cleared between tests, which I have not checked. I leave it as it is rather than write a case whose premise I can't ground.

On edge cases: the reopen after a search happens while the result detail is probably still on screen. The existing store-filter-off test does the same and then asserts that the dialog loads, because `open` itself asserts the button disables and finds the fragment. So this path is already exercised. In the second new test, `shownResult` is called twice. `Ui.detail` presumably reads the most recent "Search results" detail. The two expected lists are identical anyway, so even a stale read would not make the test pass wrongly in a way the first comparison had not already ruled out. The stronger guard is that the second search has to happen at all, since `btn_search` must be enabled after only the course pick. Each new test also adds a few `click` calls, and each click sleeps a real second. The new cases therefore cost roughly two to five seconds each, which fits the existing pattern.

The class header describes how the helpers share `activity` and `dialog`. It should also say that a store choice persists across opens within a test, because the new cases depend on that. I add one sentence there. Nothing else in the helpers changes: `open`, `click`, `text` and `resultRows` keep their behaviour, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * rows rebuilt from the stub's search endpoint. The activity and dialog fields are shared by the
  * helpers: open launches only when no test has launched yet, so a test can sign in and bend the
  * client first. Each open refills dialog with the filter fragment's root view, and every click
- * settles the whole window afterwards.
+ * settles the whole window afterwards. A store choice is remembered in prefs, so a later open in
+ * the same test starts from it rather than from a new pick.
  */
 package app.search;
 
@@ -63,15 +64,11 @@
         // The search button, disabled by the tap in open, is enabled again once the dialog has
         // loaded.
         assertTrue(searchButton.isEnabled());
-        click(R.id.txt_choose_store);
-        Ui.pick(fm(), 2);
-        settle(dialog);
         // The dialog shows the full store name, while the course tab's label below gets the
         // truncated form, so the choice reaches both.
-        assertEquals("Daan Studio", text(R.id.txt_choose_store));
+        assertEquals("Daan Studio", chooseStore(2));
         assertEquals("s02", PrefsUtil.getString(context, "StringRememberStoreId"));
-        View course = fm().findFragmentByTag(MainActivity.Tab.COURSE.name()).requireView();
-        assertEquals("Daan ...", ((TextView) course.findViewById(R.id.txt_choose_store)).getText().toString());
+        assertEquals("Daan ...", storeLabel());
 
         click(R.id.txt_course_choose_item);
         Ui.pick(fm(), 1);
@@ -82,6 +79,13 @@
         // course in the chosen store.
         assertNull(fm().findFragmentByTag("SearchFilterDialogFragment"));
         assertEquals(resultRows("type=COURSE&itemId=yoga&storeId=s02"), shownResult());
+
+        // Reopening starts from the remembered store: the dialog, the pref and the course tab
+        // label still name it without a new pick.
+        open();
+        assertEquals("Daan Studio", text(R.id.txt_choose_store));
+        assertEquals("s02", PrefsUtil.getString(context, "StringRememberStoreId"));
+        assertEquals("Daan ...", storeLabel());
     }
 
     @Test
@@ -119,6 +123,40 @@
         assertTrue(dialog.findViewById(R.id.btn_search).isEnabled());
         click(R.id.btn_search);
         assertEquals(resultRows("type=TIME&timeStart=06:00&timeEnd=23:00"), shownResult());
+    }
+
+    @Test
+    public void aRememberedStoreIsSearchedAgainWithoutBeingChosen() throws Exception {
+        open();
+        assertEquals("Daan Studio", chooseStore(2));
+        click(R.id.txt_course_choose_item);
+        Ui.pick(fm(), 1);
+        settle(dialog);
+        click(R.id.btn_search);
+        assertEquals(resultRows("type=COURSE&itemId=yoga&storeId=s02"), shownResult());
+
+        // The second open reuses the activity, so the store comes only from what the first search
+        // left behind; the course is picked again, the store is not.
+        open();
+        click(R.id.txt_course_choose_item);
+        Ui.pick(fm(), 1);
+        settle(dialog);
+        assertEquals("Yoga Flow", text(R.id.txt_course_choose_item));
+        click(R.id.btn_search);
+        assertEquals(resultRows("type=COURSE&itemId=yoga&storeId=s02"), shownResult());
+    }
+
+    @Test
+    public void timeModeSearchesInTheChosenStore() throws Exception {
+        open();
+        assertEquals("Daan Studio", chooseStore(2));
+        ((RadioButton) dialog.findViewById(R.id.rbtn_Time)).setChecked(true);
+        // Switching mode keeps the store: the field still names it, and the time query carries its
+        // id next to the default range.
+        assertEquals("Daan Studio", text(R.id.txt_choose_store));
+        assertEquals("06:00 - 23:00", text(R.id.txt_course_choose_item));
+        click(R.id.btn_search);
+        assertEquals(resultRows("type=TIME&timeStart=06:00&timeEnd=23:00&storeId=s02"), shownResult());
     }
 
     @Test
@@ -212,8 +250,22 @@
         settle(activity.getWindow().getDecorView());
     }
 
+    /** Picks entry index in the dialog's store picker; returns the name the dialog then shows. */
+    private String chooseStore(int index) throws Exception {
+        click(R.id.txt_choose_store);
+        Ui.pick(fm(), index);
+        settle(dialog);
+        return text(R.id.txt_choose_store);
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The store label on the course tab, which shows the chosen store in its truncated form. */
+    private String storeLabel() {
+        View course = fm().findFragmentByTag(MainActivity.Tab.COURSE.name()).requireView();
+        return ((TextView) course.findViewById(R.id.txt_choose_store)).getText().toString();
     }
 
     private List<String> shownResult() {
